The selection-reason tab only reads the product detail from the arguments it was created with. When the detail page later reloads its product data, this tab keeps showing the old reason and cannot be updated. Callers should be able to hand the tab fresh detail data through a public `setGoodsDetail` method. It should refresh at once if its view exists, and otherwise use that data the next time it shows.

Today `showGoodsReason` has one source for the text. It calls `getArguments()`, pulls the "GoodsDetailBean" parcelable out of it and sets `Html.fromHtml(bean.getSpuDatail().getGoodsReason())` on `reasonText`. The arguments are fixed once the fragment is added. The two activities that use this class create it with a plain `new GoodsReasonFragment()` and probably attach the bean as an argument right after. After that, there is nothing they can do to change what the tab shows. If a detail screen refreshes its data, for example after a pull to reload or a stock change, this tab keeps the stale reason until the fragment itself is thrown away.

I could make callers call `setArguments` again, but that throws once the fragment's state is saved, so it is not a safe way to push new data. Instead I keep an instance field, `goodsDetail`, and add a public `setGoodsDetail(GoodsDetailBean)`. When that field is set, `showGoodsReason` uses it. Otherwise it falls back to the argument exactly as before. Callers that only ever pass arguments get the same behaviour as today.

`setGoodsDetail` stores the bean and then refreshes straight away only when `getView() != null` and `reasonText != null`. `rootView` and `reasonText` outlive `onDestroyView`, so checking `reasonText` alone would let a call write into a detached hierarchy. If there is no live view, the bean just waits. The existing `showReasonIfReady` path will then pick it up once `onViewCreated` and a visible hint have both arrived. This adds nothing to the flag logic. A refresh while the view exists but the tab is off-screen simply updates the text early. If the tab then becomes visible with `viewCreated` still true, the same new bean is rendered again, which is harmless.

There are some edge cases. A call before the fragment is attached only stores the bean, and later the arguments are not even read, so a caller that never sets arguments no longer needs them. The field is not saved in instance state. After the process is recreated the tab falls back to the original argument, which is no worse than today. A test should check three things. First, with only the argument set, the text is unchanged. Second, calling `setGoodsDetail` while the view exists replaces the text immediately. Third, calling it before the view exists makes the first display use the new bean rather than the argument.

Here is an example. The argument's reason is "<b>A</b>" and the page later reloads with a bean whose reason is "<b>B</b>". Under the current code the tab keeps showing bold "A" for the rest of its life. With the new method, the activity passes the reloaded bean and, with the view present, the tab shows bold "B" at once. A tab destroyed and recreated in the pager also shows "B", because `goodsDetail` now takes precedence over the argument.

@@ -33,6 +33,11 @@
     private TextView reasonText;
     private boolean viewCreated;
     private boolean visibleToUser;
+    /**
+     * Detail handed in after creation, e.g. when the page reloads its data. When set it takes
+     * precedence over the "GoodsDetailBean" argument.
+     */
+    private GoodsDetailBean goodsDetail;
 
     public GoodsReasonFragment() {
     }
@@ -47,11 +52,25 @@
         return rootView;
     }
 
+    /**
+     * 商品详情重新加载后更新选品原因：视图存在时立即刷新，否则在下次显示时使用
+     */
+    public void setGoodsDetail(GoodsDetailBean bean) {
+        goodsDetail = bean;
+        if (getView() != null && reasonText != null) {
+            showGoodsReason();
+        }
+    }
+
     private void showGoodsReason() {
-        Bundle arguments = getArguments();
-        // Requires arguments holding a "GoodsDetailBean" parcelable whose spu detail has a goods
-        // reason. Html.fromHtml turns its tags into styled text.
-        GoodsDetailBean bean = arguments.getParcelable("GoodsDetailBean");
+        GoodsDetailBean bean = goodsDetail;
+        if (bean == null) {
+            Bundle arguments = getArguments();
+            // Without a detail set later, requires arguments holding a "GoodsDetailBean"
+            // parcelable whose spu detail has a goods reason.
+            bean = arguments.getParcelable("GoodsDetailBean");
+        }
+        // Html.fromHtml turns the reason's tags into styled text.
         reasonText.setText(Html.fromHtml(bean.getSpuDatail().getGoodsReason()));
     }
 
